The bottom banner keeps running while its screen is in the background, because it is never paused or resumed with the activity. It should stop refreshing when the screen is paused and start again on return. A load marked pending while away should be retried then.

Today the activity's own pause and resume handlers only flip the `paused` flag. The `AdView` is paused only inside `destroyBanner`, right before it is destroyed. So a banner that stays alive while the activity sits in the background keeps its own refresh cycle going. It can keep requesting ads no one can see. The AdView API provides `pause()` and `resume()` for exactly this, and the file already calls `adView.pause()` elsewhere.

The natural place is the lifecycle methods that already track `paused`. In `onPause` I pause the banner next to the existing `paused = true`, before `super.onPause()`, so the existing comment about ordering still holds. In `onResume`, after `paused = false`, I resume it. I considered calling `refreshAds()` on resume instead. That would re-run `onAdsRefreshed()`, and at least one subclass shows an interstitial from that callback, so it would change behaviour beyond the banner. Calling `showBanner()` would also re-attempt `addView`, which isn't needed here.

The banner listener sets `adPending` through `setAdPending`, and today the pending load is only retried on the next `showBanner`. That call is skipped while `paused` is true. If a load is flagged pending while the screen is away, nothing retries it on return. So on resume, when a banner exists, ads are still enabled and `adPending` is true, I call `loadBannerAd()`, which clears the flag before requesting.

Edge cases: `adView` is null before the first `showBanner` and after `destroyBanner`, so both new blocks check for null. Otherwise a destroyed or never-built banner would be touched. When ads are switched off, `refreshAds` destroys the banner, so the `showAds` check on resume is mainly defensive.

Example: a banner is showing, the user leaves (pause), and a failed load sets `adPending` true. Today, returning leaves `adPending` true and no reload happens until some later refresh. With the change, the banner resumes, `loadBannerAd()` runs, and `adPending` becomes false. A test should check that pause and resume reach the AdView, that nothing is touched when the AdView is null, and that a pending flag leads to exactly one reload on resume.

@@ -74,12 +74,24 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // The banner was paused in onPause: restart its refresh and retry a load that was left
+        // pending while the activity was in the background.
+        if (adView != null) {
+            adView.resume();
+            if (showAds && adPending) {
+                loadBannerAd();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         // Set before super.onPause so that any refresh arriving during the pause skips showBanner.
         paused = true;
+        // Stop the banner's refresh while the activity is not visible.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
